The service content adapter takes a needMore argument but ignores it, so passing true looks the same as passing false. When it is true, a "more" cell should follow the last service item and the screen should be able to react to a tap on it. Passing false must behave as today.

needMore is a plain constructor parameter. Only context goes on to BaseRecyclerAdapter, and no method can read needMore, so the flag has no effect. onBindViewHolder treats every position as an index into itemList and calls dealInfo with it, leaving no position for a cell without a ServiceContent behind it. NaviServiceView passes false, so nothing depends on true doing something yet.

I keep needMore as a private property and add one to the inherited item count when it is set. The position equal to the inherited count is then the extra cell, and binding sends it to dealMore, which takes no item. Putting a placeholder ServiceContent into itemList would also give an extra cell, but it would mix a fake service into the caller's data. An inert cell would be of little use, so I add an optional onMoreClick callback, read at tap time so that it can be assigned before or after binding.

The click listener brings a recycling risk: a holder that served as the more cell could come back as a service item and still fire the callback. Clearing the listener on every ordinary bind would touch cells for callers that pass false, so I give the extra cell its own view type instead. onCreateViewHolder ignores viewType and inflates the same layout, so it can stay as it is. The inherited type is probably 0, which does not clash with 1, but that has to be checked in the base class, as does any code there that uses getItemCount as an insert position.

With five services and needMore true, the adapter reports five cells today, positions 0 to 4. Afterwards it reports six, and position 5 is the more cell. With an empty list it goes from zero cells to one. With false, both counts stay at five and zero. A test should pin those counts, the distinct type at position 5, and that a tap there calls the callback while a null callback does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of service items, each as a name and an icon, and dims the icon of items
  * whose status is 0. Binding goes from onBindViewHolder to ViewHolder.dealInfo, which reads the
- * item at that position in itemList.
+ * item at that position in itemList. With needMore, one more cell follows the items; dealMore fills it.
  */
 package com.dalrerio.travel.main.mainPage.navi.adapter
 
@@ -19,13 +19,34 @@
 import com.dalrerio.travel.base.ui.adapter.BaseRecyclerAdapter
 import com.dalrerio.travel.db.service.ServiceContent
 
-class NaviServiceContentAdapter(needMore: Boolean,context: Context) : BaseRecyclerAdapter<ServiceContent,NaviServiceContentAdapter.ViewHolder>(context){
+class NaviServiceContentAdapter(private val needMore: Boolean,context: Context) : BaseRecyclerAdapter<ServiceContent,NaviServiceContentAdapter.ViewHolder>(context){
+
+    private val moreViewType = 1
+
+    /** Called when the more cell is tapped; that cell exists only when needMore is true. */
+    var onMoreClick: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        return ViewHolder((LayoutInflater.from(context).inflate(R.layout.item_navi_sercice_content, parent,false)))
     }
 
+    override fun getItemCount(): Int {
+        return super.getItemCount() + (if(needMore) 1 else 0)
+    }
+
+    // The more cell has its own type so that its tap listener is never recycled onto a service item.
+    override fun getItemViewType(position: Int): Int {
+        return if(isMoreCell(position)) moreViewType else super.getItemViewType(position)
+    }
+
+    private fun isMoreCell(position: Int) = needMore && position == super.getItemCount()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if(isMoreCell(position)){
+            holder.dealMore()
+            holder.itemView.setOnClickListener { onMoreClick?.invoke() }
+            return
+        }
         // The !! means a null entry in itemList at this position throws instead of binding an
         // empty cell.
         holder.dealInfo(itemList[position]!!)
